SearchDoubleRangeAgeView treats every whole number between the first and last criteria item id as a valid age. When the ids have gaps, a thumb can stop on a number with no entry. The headline then says "null", reading items back loses that bound, and getSelectedMinId or getSelectedMaxId returns the outermost id instead.

Each stop of the slider should be an existing entry, evenly spaced along the track. Thumbs that meet should end up one entry apart. The headline, items and selected ids must always agree, and the thumb label should still show the id. Lists with consecutive ids must behave as they do now.

The view uses criteria item ids directly as slider values. The items setter puts the first and last id into valueFrom and valueTo, and setRange writes rangeMin and rangeMax to the thumbs as floats. onRangeSliderChanged converts the thumb values with toInt and passes them on. Nothing in that path checks that the resulting number belongs to an entry. The only checks in setRange compare against the first and last id, so any number between them is accepted.

That only works while the ids are consecutive. Take ids 18, 20, 25 and 30, with 20 and 30 selected. The limits are 18 and 30 and the thumbs start at 20 and 30, which is fine. If the user drags the lower thumb to 22.6, toInt gives 22 and setRange stores 22 as rangeMin. The headline lookup with firstOrNull finds no entry with id 22, so format prints "null" for the lower bound.

The other reads then disagree with each other. The items getter marks an entry as selected when slider.values contains its id, so only 30 comes back selected and the lower bound is lost. getSelectedMinId finds no match either and falls back to the first id, 18. The same drag therefore yields "null" in the headline, no lower bound in items and 18 from the getter. None of them says that anything went wrong, and a search built on them would probably use the wrong range.

The push for thumbs that meet has the same flaw. If rangeMin is 20 and both thumbs are at 20, the code asks for 20..21, and 21 is not an entry in this list. So the view itself can choose a bound that does not exist, even when the user has put both thumbs on a real one.

One way out is to keep ids on the slider and snap each thumb to the nearest entry. I decide against it because small steps would get stuck. If a key press or an accessibility action moves a thumb from 20 to 21, the nearest entry is still 20 and the thumb jumps straight back. Snapping in the direction of movement avoids that, but during a touch drag it would make the thumb flip between neighbouring entries. The push for equal thumbs would also need its own search for the next entry.

Instead, I let the slider count in positions within the list. The limits become 0 and lastIndex, and a thumb value is an index. Every whole number the slider can produce is then an existing entry, so no snapping is needed. Adding or subtracting 1 in onRangeSliderChanged now means moving one entry, which is what the push is meant to do. The branches there can stay as they are, and only the emptiness check and the worked example in the comment change. The cost is that entries are evenly spaced along the track even when their ids are not, which I find acceptable for a list of choices.

With the same four ids the slider runs from 0 to 3 and the thumbs start at 1 and 3. Dragging the lower thumb to 2.6 gives position 2, so the headline shows the text of the entry with id 25, items marks 25 and 30 as selected, and getSelectedMinId returns 25. If both thumbs meet at position 1 while rangeMin is 1, the range becomes 1..2, which is ids 20 and 25.

For consecutive ids the outcome does not change. With ids 18 to 30 the limits are 0 and 12 instead of 18 and 30, so the track has the same length and every id sits at the same fraction of it. Since the ids are positive, truncating 7.6 to 7 picks id 25, just as truncating 25.6 to 25 does today. When only the last entry is selected and the upper thumb is pushed beyond it, coerceIn holds it at the last position, which matches the present fallback to the last id.

The slider can show a label with the thumb's value, and without a formatter that label would now print a position. I therefore set a label formatter that returns the id of the entry at that position, so id 25 still reads as 25. It returns an empty string if there is no entry yet, because the slider exists before any items are set. I use the id and not the entry's text, so the label does not change for existing lists.

The entries need a home of their own. The items getter copies the whole list and reads the thumbs on every access, which is wasteful for setRange and for the label formatter when all they want is one entry. I keep the unselected copies in a private entries list and let items be computed from it. I declare that list before the init block, next to rangeMin and rangeMax. The explicit type on items is the list type that listOf already gives it, so code that reads or assigns the property is unaffected.

The setter must keep rejecting bad input in the same way. indexOfFirst would return -1 for a list with no selected entry and quietly turn that into a range, so I search over withIndex with first and last, which still throw NoSuchElementException. I do this before setting the limits, so an empty list never gives the slider a valueTo of -1. SearchFiltersBinding looks this view up by its id and casts it to its class, and neither the class nor its public members change name.

One thing to check is the step size in the layout. The present code can already write values one unit apart, so it is probably unset or 1, and both suit positions. Tests should set ids 18, 20, 25 and 30 and verify that the headline, items and both getters agree after moving a thumb and after letting the thumbs meet. They should also cover a consecutive list, the label text, and the exception for a list without a selected entry.

@@ -1,9 +1,10 @@
 /*
- * Shows an age range as a two-thumb slider spanning the criteria item ids, with a headline naming
- * both bounds. Setting items sets the slider limits and the starting thumbs from the selected
- * entries. User drags go through setRange, which clamps the bounds and updates the headline and
- * thumbs, and then the listener is told. Reading items marks as selected only the entries under a
- * thumb.
+ * Shows an age range as a two-thumb slider over the criteria items, with a headline naming both
+ * bounds. The slider counts in item positions, not ids, so every stop is an existing entry even
+ * when the ids have gaps. Setting items sets the slider limits and the starting thumbs from the
+ * selected entries. User drags go through setRange, which clamps the bounds and updates the
+ * headline and thumbs, and then the listener is told. Reading items marks as selected only the
+ * entries under a thumb.
  */
 package net.jalvivia.android.search.filters.view
 
@@ -15,7 +16,6 @@
 import app.contactfilter2.CriteriaItemViewData
 import app.contactfilter2.CriteriaListView
 import databinding.RemoteConfig
-import kotlin.math.max
 import resources.R
 
 /**
@@ -35,13 +35,19 @@
     private val binding: RemoteConfig = RemoteConfig.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Last bounds applied by setRange; rangeMin also tells which thumb moved when both thumbs
-     * meet.
+     * Unselected copies of the items last set. A slider value is a position in this list.
+     */
+    private var entries = listOf<CriteriaItemViewData>()
+
+    /**
+     * Last bounds applied by setRange, as positions in entries; rangeMin also tells which thumb
+     * moved when both thumbs meet.
      */
     private var rangeMin = 0
     private var rangeMax = 0
 
     init {
+        binding.slider.setLabelFormatter { value -> formatThumbLabel(value) }
         binding.slider.addOnChangeListener(RangeSlider.OnChangeListener(::onRangeSliderChanged))
     }
 
@@ -49,24 +55,27 @@
      * Selection is worked out on each read from the current thumb positions, so the stored copies
      * never carry it.
      */
-    override var items = listOf<CriteriaItemViewData>()
-        get() = field
-            .map { it.copy(selected = binding.slider.values.contains(it.id.toFloat())) }
+    override var items: List<CriteriaItemViewData>
+        get() {
+            val thumbs = binding.slider.values
+            return entries.mapIndexed { position, item ->
+                item.copy(selected = thumbs.contains(position.toFloat()))
+            }
+        }
         set(items) {
-            field = items
+            entries = items
                 .map { it.copy(selected = false) }
-            binding.slider.valueFrom = items.first().id.toFloat()
-            binding.slider.valueTo = items.last().id.toFloat()
 
-            // init values
-            val first = items
-                .first { it.selected }
-                .id
             // Incoming items must be non-empty and have at least one selected entry, or first and
             // last throw NoSuchElementException.
-            val last = items
-                .last { it.selected }
-                .id
+            val first = items.withIndex()
+                .first { it.value.selected }
+                .index
+            val last = items.withIndex()
+                .last { it.value.selected }
+                .index
+            binding.slider.valueFrom = 0f
+            binding.slider.valueTo = items.lastIndex.toFloat()
             setRange(IntRange(first, last))
         }
 
@@ -75,12 +84,12 @@
     private fun onRangeSliderChanged(slider: RangeSlider, value: Float, fromUser: Boolean) {
         // Slider updates made in code, including those from setRange, arrive with fromUser false
         // and are ignored, so setRange does not call itself again.
-        if (slider.values.size == 2 && items.isNotEmpty() && fromUser) {
+        if (slider.values.size == 2 && entries.isNotEmpty() && fromUser) {
             val range = slider.values.map { it.toInt() }
             val min = range[0]
             val max = range[1]
-            // Equal thumbs are pushed one id apart. With rangeMin 20 and both thumbs at 20, the
-            // max thumb moved, giving 20..21; with both at 25, the min thumb moved, giving 24..25.
+            // Equal thumbs are pushed one entry apart. With rangeMin 2 and both thumbs at 2, the
+            // max thumb moved, giving 2..3; with both at 7, the min thumb moved, giving 6..7.
             if (max != min) {
                 setRange(IntRange(min, max))
             } else if (min == rangeMin) {
@@ -93,26 +102,29 @@
     }
 
     private fun setRange(range: IntRange) {
-        // The min is raised to at least the first id; a max outside first..last falls back to the
-        // last id.
-        rangeMin = max(range.first, items.first().id)
-        rangeMax = if (IntRange(items.first().id, items.last().id).contains(range.last)) {
-            range.last
-        } else {
-            items.last().id
-        }
+        // Both bounds are positions and are kept inside the list, so each one names an entry.
+        rangeMin = range.first.coerceIn(entries.indices)
+        rangeMax = range.last.coerceIn(entries.indices)
         binding.headline.text = (context.getString(R.string.search_age_range_prefix) + " %1\$s " + context.getString(R.string.search_age_range_separator) + " %2\$s " + context.getString(R.string.search_age_range_suffix)).format(
-            items.firstOrNull { it.id == rangeMin }?.text,
-            items.firstOrNull { it.id == rangeMax }?.text
+            entries[rangeMin].text,
+            entries[rangeMax].text
         )
         binding.slider.values = listOf(rangeMin.toFloat(), rangeMax.toFloat())
     }
 
     fun getSelectedMinId(): Int {
-        return items.firstOrNull { it.id == rangeMin }?.id ?: items.first().id
+        return entries.getOrNull(rangeMin)?.id ?: entries.first().id
     }
 
     fun getSelectedMaxId(): Int {
-        return items.firstOrNull { it.id == rangeMax }?.id ?: items.last().id
+        return entries.getOrNull(rangeMax)?.id ?: entries.last().id
+    }
+
+    /**
+     * Label of a thumb: the id of the entry under it, not its position. Empty while no items are
+     * set.
+     */
+    private fun formatThumbLabel(value: Float): String {
+        return entries.getOrNull(value.toInt())?.id?.toString().orEmpty()
     }
 }
